Tabs opened through the Chrome Custom Tab browser always use the browser's default look: launchUrl builds the intent with nothing but the session. There is no way for the app to give the tab toolbar its own colour or to show the page title. That makes the tab feel detached from the app that opened it.

Callers should be able to choose a toolbar colour, clear it again, and turn on the title before opening a URL. When they choose nothing, tabs should open exactly as they do today.

Today launchUrl creates a CustomTabsIntent.Builder from getSession(), calls build() right away and launches the result. Nothing is configured between those two calls, so every tab has the browser's default toolbar colour and no title. The class has no fields or setters for appearance, so a caller such as the user-linking flow, which only constructs the browser with a context, has no way to influence how the tab looks.

The builder already supports both options in the same support library the file imports: setToolbarColor(int) and setShowTitle(boolean). So what is missing is somewhere to store the caller's choice and a point where that choice is applied to the builder. I keep the choices as instance state with setters, not as arguments to launchUrl. launchUrl overrides a method of WSInternalBrowser and probably has that one-argument shape in the base class and its other subclasses. Changing it would spread to siblings that have no toolbar at all.

For the colour I use an Integer that is null until set. Every int is a valid colour, so no sentinel int could mean "not set", and a primitive default of 0 would turn the toolbar transparent black instead of leaving it alone. A clearToolbarColor setter puts the field back to null. The title flag is a plain boolean that defaults to false. I call setShowTitle(true) only when the flag is true, so a caller who never touches it gets an intent with exactly the extras it has today.

Both settings are read when launchUrl runs, so they affect later launches only. A tab that is already open keeps its look. They do not depend on the service connection. Before onServiceConnected, getSession() still returns null, and the builder still gets no session, but the colour and title still apply, because they are plain intent extras. The ACTION_VIEW fallback in the catch block is a bare intent, so it ignores the styling as well as the navigation events. I extend that comment so it stays true, and I add a sentence to the class header saying that the configured appearance is applied to each tab.

Here is an example. A caller calls setToolbarColor(0xFF3F51B5) and setShowTitle(true), then launchUrl with any URL. At present the builder receives only the session, and the tab opens with the default toolbar and no title. With the new code the builder also gets setToolbarColor(0xFF3F51B5) and setShowTitle(true), so the intent carries the toolbar colour extra and the title-visibility extra. A second example is a caller that sets nothing. There, toolbarColor stays null and showTitle stays false, neither builder call happens, and the intent is identical to today's.

If setToolbarColor is called and then clearToolbarColor, the field is null again, and the next launch has no colour extra. The setters change no state related to binding, and destroy does not reset them. A destroyed instance is not expected to launch again, and resetting would only surprise a caller who rebinds.

No existing signature changes. The constructor, launchUrl, mayLaunchUrl and setStateEventListener keep their behaviour. The setters are new public methods on this class only, so the factory and the linking code keep compiling and behave as before. To use the options, a caller has to hold the concrete type or cast to it, and that is acceptable for an option specific to Custom Tabs.

A test should build the intent the way launchUrl does and check the extras. When no colour is set, the intent should not contain CustomTabsIntent.EXTRA_TOOLBAR_COLOR. After setToolbarColor it should contain that extra with the given value. After clearToolbarColor it should again be absent. The title-visibility extra should be present only after setShowTitle(true). The test should also confirm that the options are honoured when getSession() returns null before the service connects.

@@ -3,7 +3,8 @@
  * listener starts the bind. Once the service connects, the client is warmed up and the listener
  * gets onReady, after which prefetch hints and sessions become available. A session is created
  * lazily with a callback that forwards navigation events to the navigation listener and tab shown
- * or hidden events to the state listener. launchUrl falls back to a plain ACTION_VIEW intent if
+ * or hidden events to the state listener. A toolbar color and title visibility set beforehand are
+ * applied to each tab. launchUrl falls back to a plain ACTION_VIEW intent if
  * building or launching the tab throws, and destroy unbinds the service and drops the client and
  * session.
  */
@@ -37,6 +38,17 @@
   private Context context;
   private CustomTabsSession customTabsSession;
 
+  /**
+   * Toolbar color applied to each tab opened by launchUrl. While null, the browser's default
+   * toolbar color is used.
+   */
+  private Integer toolbarColor;
+
+  /**
+   * Whether the page title is shown in the tab toolbar. While false, the builder default is kept.
+   */
+  private boolean showTitle;
+
   public WSChromeCustomTab(Context context) {
     this.context = context;
   }
@@ -119,11 +131,17 @@
       // Before the service connects, getSession returns null, so the builder gets no session and
       // the navigation callback is not attached.
       CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(getSession());
+      if (toolbarColor != null) {
+        intentBuilder.setToolbarColor(toolbarColor);
+      }
+      if (showTitle) {
+        intentBuilder.setShowTitle(true);
+      }
       CustomTabsIntent customTabsIntent = intentBuilder.build();
       customTabsIntent.launchUrl(context, Uri.parse(url));
     } catch (Exception ex) {
       // On any failure the same URL is opened with a plain view intent, which does not report the
-      // tab navigation or visibility events.
+      // tab navigation or visibility events and ignores the toolbar color and title settings.
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       context.startActivity(intent);
@@ -136,6 +154,31 @@
   @Override
   public void destroy() {
     unbindCustomTabService();
+  }
+
+  /**
+   * Sets the color of the Custom Tab toolbar for later calls to launchUrl.
+   *
+   * @param color A color int.
+   */
+  public void setToolbarColor(int color) {
+    this.toolbarColor = color;
+  }
+
+  /**
+   * Clears a color set through setToolbarColor, so later tabs use the browser's default.
+   */
+  public void clearToolbarColor() {
+    this.toolbarColor = null;
+  }
+
+  /**
+   * Sets whether later tabs show the page title in the toolbar.
+   *
+   * @param showTitle true to show the title.
+   */
+  public void setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
   }
 
   private void unbindCustomTabService() {
